Releasing a feed manager can wipe out the one that replaced it. The service releases the manager explicitly and then asks for a new one. When the runtime later finalizes the old object, it clears the shared instance again, even though that now points to the new manager. It also shuts down the old data source a second time.

Releasing a manager should only affect that manager, however many times it happens.

Today `finalize` closes the database, sets the static `instance` to null without any condition, and calls `dataSource.finalize()` whenever the field is non-null. The method overrides `Object.finalize`, so the runtime calls it once more when the object is collected. It can also be called directly. The service calls `feedManager.finalize()` itself and then calls `FeedManager.getInstance(appContext, this)`. That builds a second manager, because the static slot was just emptied. From then on the old object is garbage, and its finalizer will run at some unknown later time.

Take an old manager A and its replacement B. Under the present lines, the second run of A's `finalize` finds `database` already null and skips it. It then sets `instance = null`, which throws away B even though B is live and in use. It also calls `finalize()` on A's data source again, because `dataSource` was never cleared. The next `getInstance` then opens a third database connection and a third `DataSource` while B's are still open. Any code still holding B now works on a manager that the singleton no longer tracks.

There is a second weakness. `instance` is written inside `finalize`, which is synchronized on the manager. It is read and written in `getInstance`, which is synchronized on the class. These two locks give no ordering between each other.

I want the clearing to depend on identity and to take the class lock. A small private static synchronized helper compares `instance` to the manager passing itself in, and nulls the slot only on a match. `finalize` then calls it with `this`. Because the helper is static synchronized, it uses the same monitor as `getInstance`, so the check and the write cannot interleave with a concurrent build. Lock order is also safe. `finalize` holds the manager's lock and then takes the class lock. `getInstance` holds only the class lock while it constructs, and the constructor never locks an existing manager.

Writing `synchronized (FeedManager.class)` inline in `finalize` would also work. A named helper keeps the rule next to `getInstance`, where the lifecycle of the slot is managed. Simply dropping the clear from `finalize` is not an option, because the service relies on it to get a fresh manager after the explicit release.

For the data source, the fix sets `dataSource` to null right after finalizing it. This mirrors what the method already does for `database`. A repeated release then does nothing to either resource.

With the new lines, the first release of A still empties the slot, since `instance == A`, so the service gets a new B exactly as before. The later collector run on A sees `instance == B`, leaves it alone, and skips the data source because the field is now null. The comment about clearing the static instance needs a small correction so it states the identity condition.

A test should cover two things. First, release A, obtain B, and release A again: `getInstance` must still return B. Second, releasing B must still allow a fresh manager to be built.

@@ -91,6 +91,17 @@
         return instance;
     }
     
+    /**
+     * Clears the shared instance only while it still refers to the given manager, so releasing a
+     * manager that has already been replaced cannot drop its successor. Uses the same lock as
+     * getInstance.
+     */
+    private static synchronized void releaseInstance(FeedManager manager) {
+        if (instance == manager) {
+            instance = null;
+        }
+    }
+    
     private void loadRows() {
         
         Cursor cursor = database.queryRows();
@@ -143,11 +154,13 @@
         }
         
         // Clearing the static instance lets the next getInstance build a fresh manager with a new
-        // database connection and data source.
-        instance = null;
+        // database connection and data source. It is cleared only while it is still this manager,
+        // because finalize can run again on a manager that has already been replaced.
+        releaseInstance(this);
         
         if (dataSource != null) {
             dataSource.finalize();
+            dataSource = null;
         }
     }
 }
